The task manager repeats the same small pieces of bookkeeping in every method. Each start method runs its task and then bumps the running-task counter by hand. The two cancel methods each repeat the cancel-and-decrement step. The synchronous save wraps every debug message in its own three-line check of the debug flag. Adding a new kind of task means copying the counting again, and forgetting it once would quietly break the "are tasks running" checks the editor relies on. The start, cancel and save logic should read as one line per step, with exactly today's counting, task parameters and log output.

The manager has one real job beyond launching tasks: it keeps runningTasks and runningAsyncTasks in step with what it has started and cancelled. Today that job is spread across about ten methods. Every start method executes its task and then writes ++runningTasks. startAsyncTask also writes ++runningAsyncTasks. cancelAsyncTask and cancelScreenshot each call cancel(true) on their task and then write --runningTasks, and cancelAsyncTask also decrements runningAsyncTasks. Nothing ties the increment to the execute call. A new start method that forgets the increment would still compile and run, and hasRunningTasks would just report the wrong answer. The editor uses hasRunningTasks to decide whether to start another save, so a miscount there matters.

The second repeated piece is logging. In saveNote every debug message sits inside its own if (debugLogging) block, and captureThumbnail has two more around the render call. Counting the lines, saveNote spends most of its body on the conditional. What it actually does is capture a thumbnail when there is a picture and hand the path to saveLocal, and that is hard to see under the logging.

I want one private method that executes a task and counts it, one that cancels a task and uncounts it, and one that writes a debug message only when the flag is on. The start methods, the cancel methods, captureThumbnail's render bracket and saveNote can then call these. The public surface stays exactly as it is. Every start and cancel method keeps its name and signature. The fields keep their names and visibility, since task classes in the package read them (owner.callback, owner.storage, owner.captureThumbnail).

The launch helper has to handle two call shapes. The navigator tasks are executed with a single NoteNavigator argument. The sync, save, screenshot and encrypt tasks are executed with no arguments. AsyncTask.execute is itself varargs over the task's Params type, so the helper takes an AsyncTask<P, ?, ?> and a P... parameter and passes the array straight through. For launch(new DeleteNoteTask(...), nav), P is taken from the task's declared Params type. The array built at the call site therefore has the same element type execute(nav) would have built, which matters because AsyncTask hands that array on to doInBackground. For launch(currentTask), with currentTask typed AsyncTask<Void, String, String>, P is Void and the call passes an empty Void array, just as execute() did. The cost is an unchecked possible-heap-pollution warning at the helper's declaration. I accept that rather than adding an annotation whose placement rules depend on the source level the project builds with.

I considered a narrower helper that only does ++runningTasks and leaves execute at the call sites. That removes the counter lines but keeps the real risk: execute and counting are still two separate statements that can drift apart. Pairing them is the point. startAsyncTask still needs ++runningAsyncTasks after the launch. That extra count belongs only to the sync task, so it stays written out there and is not folded into the helper behind a flag.

The cancel helper calls cancel(true) and then decrements runningTasks. cancelAsyncTask keeps its null check, clears currentTask and decrements runningAsyncTasks itself. The original ran cancel, clear, decrement, decrement. The new order is cancel, decrement, clear, decrement. All of it runs in one synchronous method on the caller's thread, so the final state after the call is identical. cancelScreenshot keeps its null check and keeps leaving screenshotTask in place, as its comment says.

That last point is a weakness I am deliberately not touching. Because screenshotTask is never cleared, calling cancelScreenshot twice decrements runningTasks twice. Starting from one screenshot, runningTasks goes from 1 to 0 and then to -1 today, and it will do exactly the same after this refactor. Changing it would alter what hasRunningTasks reports in that sequence. It deserves its own change with its own reasoning, not a side effect of tidying.

The debug helper is static, because debugLogging is a static field. It reads the flag at each call, so toggling debugLogging at runtime behaves as before. It always tags with "Lucy", which is the only tag any of these blocks use. In captureThumbnail only the "capture begin" and "capture end" messages are conditional today. The "new Screenshoter", "getBaseDir" and "new File" messages are logged unconditionally, and I leave them unconditional. Routing them through the helper would silence them when the flag is off, and that is a behaviour change, not a simplification.

With the helper, saveNote reads as a plain sequence. It logs "call DB to save items". If pic is not null, it logs "captureThumbnail begin", captures, and logs "captureThumbnail end". Then it logs "note save begin", calls note.saveLocal(thumbnailPath, storage), and logs "note save end". The null-note early return stays. So does passing null as the path when there is no picture.

Two examples. startSearch(nav, items, keyword, listener) on a fresh manager builds a RearrangeNotesTask, executes it with nav, and leaves runningTasks at 1 and runningAsyncTasks at 0. Through launch(task, nav) it does the same: execute receives a one-element array holding nav, then runningTasks becomes 1. startLoadNote with NoteCipher.enabled false starts nothing and leaves both counters at 0, before and after. With the flag true it launches an EncryptThumbnailTask with no parameters and runningTasks becomes 1.

A saveNote example: with debugLogging false and a non-null picture, nothing is logged from saveNote. captureThumbnail still logs its three unconditional messages, the file path comes back, and saveLocal receives it. With debugLogging true, the same seven conditional messages appear in the same order as today. The two capture messages come from inside captureThumbnail, between "captureThumbnail begin" and "captureThumbnail end".

Nothing outside the class has to change. SaveNotesTask probably still calls captureThumbnail and saveLocal through its owner and keeps working, since captureThumbnail keeps its signature and package visibility. The class header comment still holds: the start methods increment the counters and the two cancel methods decrement them, now through shared helpers. The field comment on currentTask also stays accurate, because starting a new sync task still replaces the reference before launching it.

A test should pin down the counters. Start one of each task kind, check that runningTasks equals the number started and that only startAsyncTask moves runningAsyncTasks. Cancel the sync task and check both drop by one and currentTask is null. Call cancelAsyncTask again and check nothing changes. Call cancelScreenshot twice after one screenshot and record the current double decrement, so any later fix to that behaviour is a deliberate, visible change. Check that startLoadNote leaves the counters alone when encryption is off.

For saveNote, a test with a null note should show saveLocal is never reached. A test with a null picture should show saveLocal receives null. With a picture, saveLocal should receive the path captureThumbnail returns, ending in thumbnail.png or thumbnail_e.png depending on NoteCipher.enabled.

@@ -56,13 +56,38 @@
         return runningAsyncTasks > 0;
     }
 
+    /**
+     * Executes task with the given parameters and counts it in runningTasks. Every start method
+     * goes through here, so running a task and counting it cannot drift apart.
+     */
+    private <P> void launch(AsyncTask<P, ?, ?> task, P... params) {
+        task.execute(params);
+        ++runningTasks;
+    }
+
+    /**
+     * Cancels task with interruption and takes it off runningTasks.
+     */
+    private void cancelCounted(AsyncTask<?, ?, ?> task) {
+        task.cancel(true);
+        --runningTasks;
+    }
+
+    /**
+     * Writes message to the debug log when debugLogging is on.
+     */
+    private static void debug(String message) {
+        if (debugLogging) {
+            Logger2.logDebug("Lucy", message);
+        }
+    }
+
     public void cancelAsyncTask() {
         // Does nothing when no task is held; otherwise it cancels with interruption, clears the
         // reference and takes one off each counter.
         if (currentTask != null) {
-            currentTask.cancel(true);
+            cancelCounted(currentTask);
             currentTask = null;
-            --runningTasks;
             --runningAsyncTasks;
         }
     }
@@ -70,52 +95,43 @@
     public void startAsyncTask(ValueListener callback) {
         // This is the only start method that also counts in runningAsyncTasks.
         currentTask = new SyncNotesTask(this, callback);
-        currentTask.execute();
-        ++runningTasks;
+        launch(currentTask);
         ++runningAsyncTasks;
     }
     
     public void startQueryItems(NoteNavigator nav, ArrayList<NoteRecord> selectedNotes, ValueListener callback) {
-        (new DeleteNoteTask(this, nav, selectedNotes, callback)).execute(nav);
-        ++runningTasks;
+        launch(new DeleteNoteTask(this, nav, selectedNotes, callback), nav);
     }
 
     public void startSearch(NoteNavigator nav, List<NoteRecord[]> items, String keyword, ValueListener callback) {
-        (new RearrangeNotesTask(this, items, keyword, callback)).execute(nav);
-        ++runningTasks;
+        launch(new RearrangeNotesTask(this, items, keyword, callback), nav);
     }
 
     public void startFilter(NoteNavigator nav, String groupId, ArrayList<NoteRecord> selectedNotes, ValueListener callback) {
-        (new GroupNotesTask(this, groupId, selectedNotes, callback)).execute(nav);
-        ++runningTasks;
+        launch(new GroupNotesTask(this, groupId, selectedNotes, callback), nav);
     }
     
     public void startSearchFilter(NoteNavigator nav, ArrayList<NoteRecord> noteRecords, String groupId, ValueListener callback) {
-        (new MoveNotesTask(this, noteRecords, groupId, callback)).execute(nav);
-        ++runningTasks;
+        launch(new MoveNotesTask(this, noteRecords, groupId, callback), nav);
     }
 
     public void startDelete(NoteNavigator nav, ArrayList<NoteRecord> selectedNotes, ValueListener callback) {
-        (new UngroupNotesTask(this, selectedNotes, callback)).execute(nav);
-        ++runningTasks;
+        launch(new UngroupNotesTask(this, selectedNotes, callback), nav);
     }
     
     public void startSaveThumbnail(Note note, Picture pic) {
-        (new SaveNotesTask(this, note, pic)).execute();
-        ++runningTasks;
+        launch(new SaveNotesTask(this, note, pic));
     }
 
     public void startScreenshot(Context context, Note note, ValueListener callback) {
         screenshotTask = new NoteArchiveTask(this, context, note, null, callback);
-        screenshotTask.execute();
-        ++runningTasks;
+        launch(screenshotTask);
     }
 
     public void cancelScreenshot() {
         // Cancels the held screenshot task and takes one off runningTasks; the reference is kept.
         if (screenshotTask != null) {
-            screenshotTask.cancel(true);
-            --runningTasks;
+            cancelCounted(screenshotTask);
         }
     }
 
@@ -125,8 +141,7 @@
     public void startLoadNote(Note note, LucyDBManager storage) {
         // Without thumbnail encryption no task starts and the counters stay unchanged.
         if(NoteCipher.enabled) {
-            (new EncryptThumbnailTask(this, note, storage)).execute();
-            ++runningTasks;
+            launch(new EncryptThumbnailTask(this, note, storage));
         }
     }
 
@@ -146,13 +161,9 @@
         Logger2.logDebug("Lucy", "new File");
         rend.setListener(new ThumbnailWriter(this, file, baseDir));
         rend.setDecorator(new NoOpCanvasCallback(this));
-        if (debugLogging) {
-            Logger2.logDebug("Lucy", "capture begin");
-        }
+        debug("capture begin");
         rend.render(pic, thumbnailSize, thumbnailSize, -1);
-        if (debugLogging) {
-            Logger2.logDebug("Lucy", "capture end");
-        }
+        debug("capture end");
         return file.getAbsolutePath();
     }
 
@@ -163,32 +174,21 @@
             return;
         }
 
-        if (debugLogging) {
-            Logger2.logDebug("Lucy", "call DB to save items");
-        }
+        debug("call DB to save items");
 
         String thumbnailPath = null;
         if (pic != null) {
-            if (debugLogging) {
-                Logger2.logDebug("Lucy", "captureThumbnail begin");
-            }
+            debug("captureThumbnail begin");
             thumbnailPath = captureThumbnail(note, pic);
-            if (debugLogging) {
-                Logger2.logDebug("Lucy", "captureThumbnail end");
-            }
+            debug("captureThumbnail end");
         }
 
-        if (debugLogging) {
-            Logger2.logDebug("Lucy", "note save begin");
-        }
+        debug("note save begin");
         note.saveLocal(thumbnailPath, storage);
-        if (debugLogging) {
-            Logger2.logDebug("Lucy", "note save end");
-        }
+        debug("note save end");
     }
     
     public void startSaveNote(Note note, Picture pic, ValueListener callback) {
-        (new SaveNotesTask(this, note, pic, callback)).execute();
-        ++runningTasks;
+        launch(new SaveNotesTask(this, note, pic, callback));
     }
 }
